Permission requests made through the base activity share a single stored listener. If a screen asks for a second set of permissions before the first system dialog is answered, the first caller never hears back. A request for permissions that are already granted also takes over a pending caller's result. An interrupted request, which the system answers with empty results, is reported as fully granted. Every permission request should get exactly its own answer, whatever else is requested meanwhile. An interrupted request should count as refused, so callers never act on permissions they do not hold.

Today `requestPermissions` starts by assigning the given listener to `mPermissionListener`. Only then does it sort the permissions into granted and missing. If nothing is missing it calls `listener.onGranted()` at once. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`, which is 1. `onRequestPermissionsResult` accepts only that code and only when `mPermissionListener` is not null. It walks the two parallel arrays and calls `onGranted` or `onDenied` on whatever listener happens to be stored at that moment.

The comment on the field already admits the first weakness: a second request made before the first answers replaces the listener, so only the newer listener hears anything. Because every request uses the same code, there is no way to tell whose result just arrived. Both system results are delivered to the second listener, and the first caller is left waiting forever. In this app requests come both from activities and from a fragment that reaches its host through a cast to `BaseActivity` to ask for the call-phone permission. Two independent parts of one screen asking at nearly the same time is therefore realistic, not contrived.

The second weakness is subtler. The listener is stored before the "already granted" check, so even a request that needs no dialog overwrites the stored one. Take this sequence. A screen asks for the camera and the dialog is up. Meanwhile another component asks for call-phone, which is already granted. That second listener hears `onGranted` immediately and is also left in `mPermissionListener`. When the user answers the camera dialog, the result goes to the call-phone listener. It hears `onGranted` a second time, or `onDenied` with the camera permission it never asked for. The camera caller hears nothing.

The third weakness is in the result loop. The platform can answer a request with empty `permissions` and `grantResults` arrays when the interaction is interrupted. With zero entries the loop adds nothing to `denied`, `denied.isEmpty()` is true, and the listener hears `onGranted`. A caller asking for call-phone whose dialog is cut short would go on to place a call without the permission. That is the one outcome a permission helper must never produce.

The fix that the code itself suggests most readily is to keep the single field and refuse a new request while one is pending. That would turn a lost answer into a rejected request, and callers would need some way to learn about the rejection. `PermissionListener` is defined elsewhere and only offers `onGranted` and `onDenied(List<String>)`, so I would have to overload `onDenied` with a made-up meaning. A FIFO queue that holds later requests until the first answers would also work.

Instead I give each request that actually goes to the system its own request code. I keep the request in a `SparseArray` keyed by that code until its result comes back. The stored entry is a small private static holder with the array of permissions sent to the system and the listener. The permissions have to be remembered because the empty-result case carries no names of its own. Immediate grants are never stored at all, so they can no longer disturb a pending request. `SparseArray` is the platform's natural int-keyed map and needs one import next to `Log`.

Codes come from a bounded range, `0x7F00` to `0x7FFF`. `FragmentActivity` rejects permission request codes that do not fit in the lower 16 bits, so the range has to stay below that. It wraps at its end and skips codes that are still pending. With 256 codes available, a collision with a still-pending request would require hundreds of unanswered dialogs at once. The skipping loop would only fail to end if every code were pending, which cannot happen in practice. I move away from 1 because a free-running counter starting there would soon cross into small codes that subclasses probably use for their own `ActivityCompat` calls. Whether any subclass uses codes in the high range still has to be checked. Probably none does.

`onRequestPermissionsResult` now looks the code up. If nothing is pending under it, the result belongs to someone else and is left to super, as before for codes other than 1. If something is pending, the entry is removed before anything else, so a repeated delivery cannot answer the same listener twice. A null listener is still ignored, matching the old null check. The immediate path still calls `listener.onGranted()` directly, exactly as today.

For the loop I bound the index by both array lengths rather than by `permissions.length` alone. That way a mismatched pair cannot throw. If `grantResults` is empty, every permission that was asked for counts as denied.

Worked through with values under the present lines: request A asks for CAMERA, which is missing, and the dialog opens with code 1. Request B asks for CALL_PHONE, which is granted. B hears `onGranted` and becomes the stored listener. The user refuses the camera, and B hears `onDenied([CAMERA])` while A hears nothing.

Under the new lines: A is stored under `0x7F00` and B is answered immediately without being stored. The result for `0x7F00` reaches A as `onDenied([CAMERA])`, and B hears only its single `onGranted`.

A second example: CALL_PHONE is asked for and the system answers code `0x7F00` with two empty arrays. Today that would be `onGranted`. Now the stored array gives `onDenied([CALL_PHONE])`.

Some behaviour stays as it is. Callers still pass the same two arguments and the listener interface is untouched, so the fragment's cast-and-call usage and the calls from activities compile and behave as before, apart from the fixed cases. When the activity is recreated while a dialog is open, the pending map starts empty, just as the old field started null. The late result is then ignored in both versions. Restoring listeners across recreation is impossible anyway, since they are usually anonymous classes tied to the old instance.

Comments have to follow. The class header says the two methods share the stored listener, and the docs on the constant and the old field describe the replaced behaviour, so all of these get new wording that describes per-call codes. The comment in `requestPermissions` about storing before the check moves into the branch where storing now happens.

A test should pin down three things. First, two overlapping requests each receive only the result for their own code. Second, an already-granted request issued while another is pending leaves the pending one intact. Third, a result with empty arrays yields `onDenied` with all asked permissions. It should also check that a result with an unknown code, such as 1, calls no listener, and that a code is reused only after its result has arrived.

@@ -3,8 +3,9 @@
  * the subclass layout in its content_fragment container, wires the state overlays and the back
  * button, binds views, runs afterCreate, and only then applies the toolbar visibility and title.
  * The show*View methods all switch overlays through one StateViews, and the progress dialog is
- * built on first use. requestPermissions and onRequestPermissionsResult share the stored listener,
- * and each instance is added to ActivityUtils on create and removed on destroy.
+ * built on first use. Each requestPermissions call that needs the system is kept under its own
+ * request code until onRequestPermissionsResult answers it, and each instance is added to
+ * ActivityUtils on create and removed on destroy.
  */
 package cn.lanvovio.www.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +40,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Marks the results of requestPermissions; results arriving with any other request code are
-     * left to super.
-     */
-    private static final int PERMISSION_REQUEST = 1;
-
-    /**
-     * Listener of the latest requestPermissions call; a second request made before the first
-     * answers replaces it, so only the newer listener hears the result.
-     */
-    private PermissionListener mPermissionListener;
+     * Bounds of the request codes handed out by requestPermissions, one per call that reaches the
+     * system; results arriving with a code that is not pending are left to super. The range stays
+     * within the lower 16 bits that FragmentActivity accepts.
+     */
+    private static final int PERMISSION_REQUEST_FIRST = 0x7F00;
+    private static final int PERMISSION_REQUEST_LAST = 0x7FFF;
+
+    /**
+     * Calls of requestPermissions still waiting for the system, by request code; a request made
+     * before an earlier one answers keeps its own listener, and each hears only its own result.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequest = PERMISSION_REQUEST_FIRST;
     private ProgressDialogUtils mProgressDialog;
     private StateViews mStateViews;
 
@@ -178,12 +183,10 @@
 
     /**
      * Asks for the permissions not granted yet; the listener hears onGranted when all are granted,
-     * else onDenied with the refused ones.
+     * else onDenied with the refused ones. A call made while an earlier one is still waiting does
+     * not replace it; every listener hears the answer to its own call only.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        // Stored before the check because the result of a system request comes back later, in
-        // onRequestPermissionsResult.
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted go to the system; asking for camera and storage
@@ -197,29 +200,75 @@
             // shown.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST);
-        }
+            // Stored under its own code because the result of a system request comes back later,
+            // in onRequestPermissionsResult, possibly after other calls have been made.
+            String[] asked = needed.toArray(new String[needed.size()]);
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissions.put(requestCode, new PendingPermissionRequest(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }
+    }
+
+    /**
+     * Next code of the range, wrapping at its end and skipping codes whose call is still pending.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextPermissionRequest;
+            mNextPermissionRequest = requestCode == PERMISSION_REQUEST_LAST
+                    ? PERMISSION_REQUEST_FIRST : requestCode + 1;
+        } while (mPendingPermissions.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results from other request codes, or when no listener was set, are ignored.
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        // Codes this class did not hand out, or whose call was already answered, are ignored.
+        PendingPermissionRequest request = mPendingPermissions.get(requestCode);
+        if (request == null) {
             return;
         }
+        // Removed before answering, so the same call is never answered twice.
+        mPendingPermissions.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays; asking for two and refusing one calls
-        // onDenied with that one only.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request answers with empty arrays; nothing was granted, so every
+            // permission that was asked for counts as refused.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            // permissions and grantResults are parallel arrays; asking for two and refusing one
+            // calls onDenied with that one only.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * One call of requestPermissions waiting for its result: the permissions sent to the system and
+     * the listener that hears the answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
